Event 34 is meant to scatter eleven block placements around the player, but every placement lands in one corner of the surrounding space. Each axis offset is always between 1 and 25, so the blocks are always to the positive x, positive y and positive z of the entity and never on the other sides. The event therefore always looks lopsided, and never touches anything below the entity or to its negative x or z. The placements should spread evenly on both sides of the entity on every axis, out to the same distance of 25 blocks.

Each of the eleven placements builds its target with `BlockPos.m_274561_` from the entity's coordinates plus three separate rolls of `Mth.m_216263_(RandomSource.m_216327_(), 1, 25)`. The file's own comment says the roll is inclusive at both ends, so every offset is a whole number from 1 to 25. Because the lower bound is 1, no offset can be zero or negative. All eleven targets fall in a single octant next to the entity: higher than it, and further along positive x and positive z.

That does not fit what the procedure is for. It is one of the numbered events picked by the event manager and is described as placing blocks "near the entity". A scatter that only reaches one diagonal corner does not match that description. It also means the same direction is always affected, whichever way the player is facing. The cause is only the lower bound of the roll. Everything else about the placement is sound: the block state, the flag 3, the independent roll per axis, and a fresh random source per roll.

The fix I want is to roll each offset from -25 to 25 instead of 1 to 25. This keeps the reach of 25 blocks on each side, and it makes the offsets symmetric around zero, so the targets fill a cube 51 blocks wide on each axis around the entity. Another option would be to keep the 1 to 25 magnitude and flip its sign with a separate coin roll. That would keep zero out, but it would double the number of random calls in an already long, repetitive body. It would also give a hollow gap one block thick around each axis, which nobody asked for. Changing the two bounds keeps every call shaped exactly as it is now.

There is one consequence of allowing zero that I accept on purpose. An offset of 0 on all three axes targets the block the entity stands in. Each axis has 51 equally likely values, so this has a chance of 1 in 51 cubed per placement. Zero on just one axis is far more common: the block then lines up with the entity on that axis. That is what an even scatter should look like. Negative y offsets add a second edge case. Targets can now fall below the entity, and near the bottom of the world they can fall outside the build height, just as high targets already could at the top. `m_7731_` returns false for those, and the procedure ignores the return value, so those placements are simply skipped. The comment before the final placement only mentions targets above the build height. I will reword it to cover both ends.

Here is an example with the entity from the existing comment at (10.5, 70, -4.2). Today, rolls of 1, 1 and 25 give 11.5, 71 and 20.8, which floor to (11, 71, 20). A roll of -25 is impossible today. With the new bounds, rolls of -25, 1 and 25 give -14.5, 71 and 20.8, which floor to (-15, 71, 20). That target is on the far negative x side of the entity and could never have been produced before. I will update the worked example in that comment to use these new rolls, so it shows a negative offset and the flooring of a negative coordinate.

The header comment also becomes false. It states that each offset is a number from 1 to 25 and that every block lands on the positive side on all three axes. I will rewrite it to give the new range and the symmetric cube. I will keep the sentence about a new random source per roll, because that does not change.

The eleven calls are identical, so all eleven need the same bound change. The first ten come before the final one, in two runs separated by existing comments, so I will change them in those runs. The comment about independent positions and possible collisions stays true, and it becomes slightly less likely to matter because the space is now larger. Nothing changes for the caller. `execute(world, entity)` keeps its signature and its early return for a null entity.

A test should pin down the range of each offset. Over many runs with a fixed entity position, the floored target minus the floored entity coordinate should stay within -25 to 25 on each axis, whatever the fractional part of the entity's position. Negative offsets must appear on every axis. Zero offsets must also be possible. There should still be at most eleven changed blocks per call.

@@ -1,8 +1,8 @@
 /*
  * Places the same default block state at eleven random positions near the entity, with no chat
- * message. For each of x, y and z, a separate whole number from 1 to 25 is added to the entity's
- * coordinate, so every block lands on the positive side of the entity on all three axes. A new
- * random source is created for every roll.
+ * message. For each of x, y and z, a separate whole number from -25 to 25 is added to the entity's
+ * coordinate, so blocks scatter evenly on both sides of the entity on every axis, within a cube 51
+ * blocks wide around it. A new random source is created for every roll.
  */
 package net.mcreator.fearfromtheshapes.procedures;
 
@@ -17,55 +17,55 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The range roll is inclusive at both ends. For an entity at (10.5, 70, -4.2), rolls of 1,
-		// 1 and 25 give 11.5, 71 and 20.8, which floor to (11, 71, 20).
+		// The range roll is inclusive at both ends. For an entity at (10.5, 70, -4.2), rolls of -25,
+		// 1 and 25 give -14.5, 71 and 20.8, which floor to (-15, 71, 20).
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		// Positions are independent, so any two of the eleven calls may hit the same block, and
 		// fewer than eleven distinct blocks may change.
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
-		// This is the eleventh and final placement. A target above the world's build height is not
-		// placed, and the ignored return value is false.
+		// This is the eleventh and final placement. A target above or below the world's build height
+		// is not placed, and the ignored return value is false.
 		world.m_7731_(
-				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 25)),
+				BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25),
+						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -25, 25)),
 				Blocks.f_50016_.m_49966_(), 3);
 	}
 }
